An APK download that breaks off starts again from the first byte on the next attempt, however much is already on disk, so a large update on poor Wi‑Fi may never finish. Continue from the bytes already saved when the server confirms the APK is unchanged, and fetch the whole file otherwise. Two requests for the same URL must not disturb each other's file, and a file that falls short of the expected length must not be offered for install. An attempt that gets no usable length must also stop blocking later attempts with the same JSON.

The worker thread in downloadApk opens a plain connection, reads getContentLength, and compares that with whatever already lies at the path derived from the URL's hashCode. If the file on disk is shorter, it is taken as an interrupted download and deleted. The knowledge that a transfer was interrupted is therefore already there, but the only use made of it is to throw the bytes away.

Take a URL whose hash gives "/-12345.apk", with 1000 bytes on disk and a real size of 2048. Today the length check sees 1000 < 2048, deletes the file and reads all 2048 bytes again. What I want is a request for bytes from 1000 onward, a reply whose Content-Range is "bytes 1000-2047/2048", and only the last 1048 bytes appended. With an APK of many megabytes and a connection that keeps dropping, that is the difference between making progress and never finishing.

The danger in resuming is splicing two builds together. The same URL may serve a newer APK tomorrow, and length alone cannot tell. HTTP has a direct answer: send the validator of the first response in If-Range, and the server honours the range only if the representation is the same. So the validator has to survive between attempts. I take the ETag, or Last-Modified when there is no ETag. A weak ETag is not allowed in If-Range, so in that case I record nothing and the next attempt fetches the whole file, as happens now.

I store the validator in the same "pdr" bundle that already holds the waiting JSON, under a key made from the file name. A single shared key would be simpler, but downloads of different URLs can run at once and would overwrite each other's record. The stored value also carries the URL, because the file name is only a hash and two URLs could in principle share it. The existing "wait_apk_data" entry keeps its key and its content.

I considered a separate temporary file renamed on completion. It would work, but it adds a rename that can fail. Keeping the bytes at the final path is enough as long as the record marks them as unfinished: it is written before the first byte of a fresh download and blanked once the length matches. A partial file left by the present code has no record, so it is deleted and fetched again, which is the safe choice.

The reply to a range request has three useful shapes. A 206 is accepted only if its Content-Range starts at my offset and runs to the last byte of the stated total; a server that returns a shorter slice or an unknown total is not trusted. A 200 means the whole file is coming, either because it changed or because ranges are not supported, so I drop the old bytes and use that body. Anything else leads to one more request without the range headers.

That last case matters for 416. If the process dies after the final byte is written but before the record is blanked, the next attempt asks for bytes from 2048 of a 2048-byte file, and the server probably answers 416. The plain request then reports 2048, the file length equals it, the record is blanked and the install prompt appears without a second download. The present rule that an exact length counts as complete keeps doing its work there.

On a 200 the old file has to go before the length comparison. Otherwise an unfinished 1000-byte piece of an old build could be mistaken for a complete new build that happens to be 1000 bytes long. On the plain path I remove a mismatched file only after getInputStream succeeds, so an error reply such as 503, for which getInputStream throws, leaves the partial bytes and their record in place for the next attempt.

Appending makes concurrency more serious than it is now. The early return compares the whole JSON string, so the same URL with a different message starts a second thread on the same file. Today that thread can delete a file the first is still writing. With append, both could add bytes to one file and ruin it. I hold a lock per file path around the fetch and the prompt. The second thread waits, asks the server for the length, finds the file complete and shows its own message. Different URLs still run side by side, which one global lock would prevent.

There is also a plain defect in the way. When the length is below 1, the worker saves the JSON and returns, but pendingUrl keeps its value, since only the success paths and the catch block clear it. The header getters of HttpURLConnection report a failed connection as a missing header, so being offline at that moment gives -1 and ends up here. Every later call with identical JSON that gets as far as the pendingUrl comparison is then turned away there, until a worker for different JSON overwrites the value. A resume that is turned away before it starts is no use, so pendingUrl moves to the finally block and is cleared on every way out.

With -1 as the input, then, the present lines store the JSON and leave pendingUrl equal to it, and the replay after Wi‑Fi returns does nothing. With the new lines the JSON is stored just the same, the fetch returns false, pendingUrl becomes null, and the next call with that JSON starts a worker.

After the copy loop I compare the file length with the expected total and throw an IOException if they differ. At present a stream that ends early without an exception goes straight to showInstallNotification. The exception lands in the existing catch block, which prints it and saves the JSON, and the record stays, so the next attempt continues from where the bytes stop. If there is no record, the existing rule for short files applies.

Callers go through getInstance(context).downloadApk(info), and a test reaches the static instance field by name, so neither signature nor that field may move. A first download sends no new headers and never asks for the response code explicitly. Moving the transfer into its own method also puts stream closing in one place, instead of a second copy in the equal-length branch. The connection is now closed before the prompt rather than after it, which should make no difference to the user.

Tests should use a small local server. One should break a 2048-byte reply at 1000 bytes and check that the second attempt asks for "bytes=1000-", carries the stored validator, and ends with a file identical to the source. Others should cover a changed ETag answered with 200, a Content-Range that starts at the wrong offset, a 416 for a complete file, and a weak ETag leading to a full fetch. Two more should pin that an attempt without a length does not block the next one with the same JSON, and that two messages for one URL leave a single intact file.

@@ -3,7 +3,8 @@
  * downloadApk fetches only on network type 3; on any other type it stores the JSON under the
  * "pdr"/"wait_apk_data" bundle key, and the connectivity receiver registered in the constructor
  * replays that stored JSON once Wi‑Fi is available. The download runs on its own thread and writes
- * under StorageUtils.FILE_ROOT, reusing a file that already has the expected size.
+ * under StorageUtils.FILE_ROOT, reusing a file that already has the expected size and continuing an
+ * interrupted one when the server confirms that the APK has not changed.
  * showInstallNotification then drops APKs not newer than the installed package, and either
  * broadcasts "apk_download_end" or posts a notification that starts DownloadService. pendingUrl,
  * shared with the worker thread, holds the JSON of the download in flight.
@@ -38,11 +39,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApkDownloadManager {
+    // Followed by the file name, this is the pdr bundle key that marks an APK as unfinished.
+    private static final String RESUME_KEY_PREFIX = "part_apk_";
+
     private static ApkDownloadManager instance;
 
     private Context context;
@@ -50,6 +56,9 @@
     private BroadcastReceiver connectivityReceiver;
 
     private String pendingUrl;
+
+    // One lock per APK path, so that two downloads of the same URL never write together.
+    private final Map<String, Object> fileLocks = new HashMap<String, Object>();
 
     /**
      * Lazily creates one shared instance; the context passed on later calls is ignored, so the
@@ -117,7 +126,7 @@
         }
         // Compares the whole JSON string, so a second call with identical info while a download is
         // running returns at once; the same URL with a different message still starts a new
-        // download.
+        // thread, which waits until the running one has finished with the file.
         if (pendingUrl != null && pendingUrl.equals(info)) {
             return;
         }
@@ -127,94 +136,183 @@
                 if (TextUtils.isEmpty(info)) {
                     return;
                 }
-                String urlStr = "";
-                HttpURLConnection urlConnection = null;
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
                 try {
-                    // Set on the worker thread and cleared on every exit path that reaches a
-                    // notification or the catch block.
+                    // Set on the worker thread and cleared in the finally block on every exit path.
                     pendingUrl = info;
                     JSONObject jObj = new JSONObject(info);
-                    urlStr = jObj.optString("url");
+                    String urlStr = jObj.optString("url");
                     String message = jObj.optString("message");
                     String notify = jObj.optString("notify");
                     String title = jObj.optString("title");
-                    byte[] buffer = new byte[4096];
                     // The name depends only on the URL; for example a URL whose hashCode is -12345
                     // is stored as "/-12345.apk", so repeated requests for one URL land on the
                     // same file.
                     String filename = "/" + urlStr.hashCode() + ".apk";
-                    URL url = new URL(urlStr);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    long contentLength = urlConnection.getContentLength();
-                    // getContentLength returns -1 when the server sends no length, so both unknown
-                    // and empty responses are treated as failures and the JSON is kept for a
-                    // retry.
-                    if (contentLength < 1) {
-                        // 下载失败，避免下载0kb文件 记录info至流上一次下载的信息
-                        PlatformUtil.setBundleData("pdr", "wait_apk_data", info.toString());
-                        return;
+                    File file = new File(StorageUtils.FILE_ROOT + filename);
+                    synchronized (getFileLock(file.getPath())) {
+                        if (!fetchApk(urlStr, file)) {
+                            // 下载失败，避免下载0kb文件 记录info至流上一次下载的信息
+                            PlatformUtil.setBundleData("pdr", "wait_apk_data", info.toString());
+                            return;
+                        }
+                        // Called only after fetchApk has checked the length, so the path handed on
+                        // refers to a complete file.
+                        showInstallNotification(file.getPath(), message, notify, title);
                     }
-                    File file = new File(StorageUtils.FILE_ROOT + filename);
-                    inputStream = urlConnection.getInputStream();
-                    // 文件小于预期大小，删除
-                    if (file.exists() && file.length() < contentLength) {
-                        // A shorter file is taken as an interrupted download: with 1000 bytes on
-                        // disk and a length of 2048 it is deleted and fetched again.
-                        file.delete();
-                    } else if (file.exists() && file.length() == contentLength) {
-                        // 文件大小相等，提示下载成功
-                        showInstallNotification(file.getPath(), message, notify, title);
-                        // A file of exactly the expected length counts as complete, so the install
-                        // prompt is shown without downloading again.
-                        pendingUrl = null;
-                        if (urlConnection != null) {
-                            urlConnection.disconnect();
-                        }
-                        try {
-                            if (inputStream != null)
-                                inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    // If the file is longer than the expected length neither branch above runs;
-                    // createNewFile then returns false and the FileOutputStream truncates the
-                    // existing file before rewriting it.
-                    file.createNewFile();
-                    outputStream = new FileOutputStream(file);
-                    int read = 0;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    outputStream.flush();
-                    // Called only after the whole stream is written and flushed, so the path
-                    // handed on refers to a complete file.
-                    showInstallNotification(file.getPath(), message, notify, title);
-                    pendingUrl = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // 下载失败，记录info至流上一次下载的信息
                     PlatformUtil.setBundleData("pdr", "wait_apk_data", info.toString());
+                } finally {
                     // Clearing pendingUrl here lets a later call, such as the Wi‑Fi replay, try
                     // the same JSON again.
                     pendingUrl = null;
-                } finally {
-                    try {
-                        if (outputStream != null)
-                            outputStream.close();
-                        if (urlConnection != null)
-                            urlConnection.disconnect();
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }).start();
+    }
+
+    private Object getFileLock(String path) {
+        synchronized (fileLocks) {
+            Object lock = fileLocks.get(path);
+            if (lock == null) {
+                lock = new Object();
+                fileLocks.put(path, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Brings the file to the full length reported by the server, continuing an interrupted
+     * download where possible. Returns false when the server gives no usable length.
+     */
+    private boolean fetchApk(String urlStr, File file) throws IOException {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            URL url = new URL(urlStr);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            long contentLength = -1;
+            String validator = readResumeValidator(urlStr, file);
+            if (validator != null) {
+                long offset = file.length();
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+                contentLength = getResumedLength(urlConnection, offset);
+            }
+            boolean resumed = contentLength > 0;
+            if (validator != null && !resumed) {
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The whole APK is being sent, so the bytes on disk cannot be continued.
+                    file.delete();
+                } else {
+                    // For example 416 when the file is already complete: ask without a range.
+                    urlConnection.disconnect();
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                }
+            }
+            if (!resumed) {
+                contentLength = urlConnection.getContentLength();
+            }
+            // getContentLength returns -1 when the server sends no length, so both unknown and
+            // empty responses are treated as failures.
+            if (contentLength < 1) {
+                return false;
+            }
+            inputStream = urlConnection.getInputStream();
+            if (!resumed) {
+                // 文件大小相等，无需重新下载
+                if (file.exists() && file.length() == contentLength) {
+                    PlatformUtil.setBundleData("pdr", RESUME_KEY_PREFIX + file.getName(), "");
+                    return true;
+                }
+                // Any other length means a leftover that cannot be continued.
+                file.delete();
+                saveResumeValidator(urlStr, file, urlConnection);
+                file.createNewFile();
+            }
+            outputStream = new FileOutputStream(file, resumed);
+            byte[] buffer = new byte[4096];
+            int read = 0;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            if (file.length() != contentLength) {
+                throw new IOException("expected " + contentLength + " bytes but got " + file.length());
+            }
+            PlatformUtil.setBundleData("pdr", RESUME_KEY_PREFIX + file.getName(), "");
+            return true;
+        } finally {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the full APK length if the response continues exactly at offset and runs to the end,
+    // as "bytes 1000-2047/2048" does for offset 1000; otherwise -1.
+    private long getResumedLength(HttpURLConnection urlConnection, long offset) throws IOException {
+        int code = urlConnection.getResponseCode();
+        String range = urlConnection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            if (range.trim().equals("bytes " + offset + "-" + (total - 1) + "/" + total)) {
+                return total;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Returns null when the file on disk is not a known unfinished download of this URL.
+    private String readResumeValidator(String urlStr, File file) {
+        String data = PlatformUtil.getBundleData("pdr", RESUME_KEY_PREFIX + file.getName());
+        if (TextUtils.isEmpty(data) || file.length() < 1) {
+            return null;
+        }
+        try {
+            JSONObject jobj = new JSONObject(data);
+            if (urlStr.equals(jobj.optString("url"))) {
+                return jobj.optString("validator");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveResumeValidator(String urlStr, File file, HttpURLConnection urlConnection) {
+        String validator = urlConnection.getHeaderField("ETag");
+        if (TextUtils.isEmpty(validator)) {
+            validator = urlConnection.getHeaderField("Last-Modified");
+        }
+        String data = "";
+        // If-Range does not accept weak ETags, so such a download is not marked as resumable.
+        if (!TextUtils.isEmpty(validator) && !validator.startsWith("W/")) {
+            try {
+                JSONObject jobj = new JSONObject();
+                jobj.put("url", urlStr);
+                jobj.put("validator", validator);
+                data = jobj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        PlatformUtil.setBundleData("pdr", RESUME_KEY_PREFIX + file.getName(), data);
     }
 
     private void showInstallNotification(String apkPath, String message, String notify, String title) {
